The device code handed to the login and registration requests comes straight from the telephony service, with no fallback. On devices without telephony, such as Wi-Fi tablets, it comes back null. Where the phone-state permission is refused, the call throws instead. Either way, login and registration break on those devices. The app should always produce a non-empty device code. Devices that report a telephony ID today must keep getting exactly that ID. Other devices should get an identifier that stays the same across launches until the app data is cleared.

Right now `getDeviceCode` returns `tm.getDeviceId()` as it comes, and the comment above it says so: no fallback. That holds up on a phone with a SIM slot and the phone-state permission granted. The telephony layer does not promise that, though. A device with no radio returns null. On newer platforms a refused permission makes `getDeviceId` throw a `SecurityException`. `tm` itself comes from `getSystemService` in `onCreate` and may be null where there is no telephony service, which turns the call into a `NullPointerException`.

I know how the callers use the value. The login screen passes it straight into `URLEncoder.encode(..., "UTF-8")`, and the registration screen puts it into a JSON object under the key `DeviceCode`. Take a Wi-Fi tablet as a concrete case. Today `getDeviceCode` returns null there, so the login request throws inside the encoder before anything is sent. Registration probably just drops or nulls the field, and the server then sees no device at all. With the permission refused, both screens fail with the security exception, which they probably don't catch.

What I want is a chain of sources, tried in order, that stops at the first non-empty answer. The telephony ID comes first, so every device that works today keeps sending the same value. That matters because the server has probably already tied accounts or sessions to those IDs, and I must not change what it receives from them. Next comes the platform's `Settings.Secure.ANDROID_ID`, which exists on devices without telephony and needs no permission. Last comes an ID the app generates itself with `UUID.randomUUID()`, with the hyphens stripped. It is written once into the same private `share` preferences file the class already uses for the token, the login flag and the version, so it stays stable across launches.

I thought about simply returning an empty string or a fixed placeholder when telephony fails. That would stop the crash, but it would make every tablet look like one device to the server, which is worse than failing. I also thought about skipping the telephony ID and always using the generated one. That would be simpler, but it would change the code every existing phone user sends, and the task rules that out.

The telephony step becomes a small private helper. It returns null when `tm` is null and catches `SecurityException` around `getDeviceId`, also returning null. That is not a general null guard added for its own sake; it is what lets the chain fall through to the next source. `TextUtils.isEmpty` decides whether to move on, so an empty string counts as missing, the same as null. The ANDROID_ID helper calls `Settings.Secure.getString` through the static `context`'s content resolver.

The generated ID should sit next to the other preference helpers at the bottom of the class, since it reads and writes the same `share` file in the same style: `getSharedPreferences("share", Context.MODE_PRIVATE)`, then an editor and `commit()`, as `setVersion` does. The key gets a private constant, `deviceCode`, declared with the other static fields, so the read and the write cannot drift apart. It is a new key, so no stored data or existing setting changes meaning. The token, the login flag, the first-run flag and the version name keep their keys and defaults.

Timing stays as it is. Like the current code, the new `getDeviceCode` still needs `onCreate` to have run first. Before that, `context` is null, and the ANDROID_ID and generated-ID steps would fail the same way `tm` fails today. I'll keep the Javadoc honest about that. The Chinese summary line stays, followed by a description of the order the sources are tried in. The class header comment lists the settings kept in `share`, so it has to mention the generated device code as well. It should also say that the telephony handle is now only the first source of the device code.

Now some example values. On a phone whose telephony ID is a fifteen-digit IMEI, the old and new code both return that same fifteen-digit string, because the first step succeeds and the rest never run. On a Wi-Fi tablet, the old code returns null. The new code returns the tablet's ANDROID_ID, a hex string that the login screen can URL-encode without trouble. On a device where both telephony and ANDROID_ID come back empty, the first call generates a 32-character hex string, commits it under `deviceCode`, and returns it. Every later call finds it and returns the same value until the app data is cleared.

Threading is no worse than it was. Two threads racing on the very first generation could, in principle, each create a UUID, and the last commit would win. In practice `getDeviceCode` is called from activity code on the main thread, and the window is a single first call on a device with no other ID. I'll leave it unsynchronised, like the other preference helpers here.

The new code needs three imports: `android.provider.Settings` and `android.text.TextUtils`, both platform classes, and `java.util.UUID` from the standard library. They go into the existing import groups in alphabetical order: the two android ones around the telephony import, and `UUID` after `java.util.List`. Nothing public is renamed. `getDeviceCode` keeps its signature, the callers compile unchanged, and the test subclass that overrides `onTerminate` is unaffected.

A test should pin the order of the chain. With a telephony ID present, the result must equal that ID exactly. With telephony returning null or throwing `SecurityException`, the result must be the ANDROID_ID. With both empty, two calls must return the same non-empty 32-character value, and that value must appear in the `share` file under `deviceCode`. It is also worth checking that the existing `share` keys, such as the `error` default for the token, behave exactly as before.

@@ -3,8 +3,9 @@
  * context, a Gson instance, a configured image loader with its default display options, an HTTP
  * client, a telephony service handle and a list of registered activities. Other code reaches them
  * through static getters, which return null if called before onCreate has run. It also keeps small
- * settings in the private preferences file named share: a first-run flag, a token, a login flag
- * and a version name.
+ * settings in the private preferences file named share: a first-run flag, a token, a login flag,
+ * a version name and a device code generated once for devices that report no usable ID. The
+ * device code prefers the telephony ID, then the platform ANDROID_ID, then that generated code.
  */
 package com.soldatro.paiwo;
 
@@ -12,7 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import com.loopj.android.http.AsyncHttpClient;
 
@@ -41,6 +45,11 @@
 	private static TelephonyManager tm;
 	private static DisplayImageOptions options;
 	private static TitleBar title;
+	/**
+	 * Key in the share preferences file for the device code generated when neither the telephony
+	 * ID nor the ANDROID_ID is available.
+	 */
+	private static final String KEY_DEVICE_CODE = "deviceCode";
 	/**
 	 * Activities registered with addActivity, all finished by exitApplication; the list is created
 	 * in onCreate, so addActivity before that throws NullPointerException.
@@ -68,11 +77,42 @@
 
 	/**
 	 * 获取设备唯一识别码 deviceCode
+	 * 
+	 * Tries the telephony ID first, so devices that report one keep sending the same value; then
+	 * the platform ANDROID_ID; then a code generated once and kept in the share preferences file.
+	 * Never returns an empty code, but needs onCreate to have run first.
 	 */
 	public static String getDeviceCode() {
-	     // Returns the telephony ID as reported, with no fallback, and needs onCreate to have set
-	     // tm first.
-	     return tm.getDeviceId(); 
+		String code = readTelephonyId();
+		if (TextUtils.isEmpty(code)) {
+			code = readAndroidId();
+		}
+		if (TextUtils.isEmpty(code)) {
+			code = readGeneratedDeviceCode();
+		}
+		return code;
+	}
+
+	/**
+	 * Telephony ID, or null when there is no telephony service or the permission is refused.
+	 */
+	private static String readTelephonyId() {
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Platform ANDROID_ID, which needs no permission and exists without telephony.
+	 */
+	private static String readAndroidId() {
+		return Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
 	}
 	/**
 	 * 退出应用
@@ -221,5 +261,22 @@
 		// Empty string when no version has been saved yet.
 		return pref.getString("versionName", "");
 	}
+	
+	/**
+	 * Device code generated on first need and stored in the share file, so later calls return the
+	 * same value until the app data is cleared.
+	 */
+	private static String readGeneratedDeviceCode() {
+		SharedPreferences pref = context.getSharedPreferences("share",
+				Context.MODE_PRIVATE);
+		String code = pref.getString(KEY_DEVICE_CODE, "");
+		if (TextUtils.isEmpty(code)) {
+			code = UUID.randomUUID().toString().replace("-", "");
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString(KEY_DEVICE_CODE, code);
+			editor.commit();
+		}
+		return code;
+	}
 
 }
